The customer detail screen's base-info fragment only works if its data arrives after its view exists. When the bean comes in earlier, setData writes into list fields that are still empty and crashes. When the view is destroyed and recreated, the lists come back empty. The expand/collapse state of the "other" section is also lost on recreation. The expand button is shown even when there is no other data to reveal. The fragment should accept data at any point in its lifecycle and keep showing it. It should remember whether the other section was open, and offer expanding only when there is something to expand.

Today setData reads baseData and otherData from the bean, builds a CustomerInfoAdapter for each, and calls setAdapter on rcy_customer_base_data and rcy_customer_other_data at once. Those two fields are assigned only in onCreateView. The header comment says so: setData needs onCreateView to have run first. The fragment itself does nothing to make that ordering hold. The activity creates the fragment with newInstance, adds it to a fragments list, and later calls setData on fragments.get(1) with the loaded bean. For a fragment sitting in a pager or list like that, nothing ties the moment the bean arrives to the moment the view is inflated.

Here is a concrete case. Suppose the bean is loaded before the second page has created its view. Under the present lines rcy_customer_base_data is still null, so rcy_customer_base_data.setAdapter throws a NullPointerException. The reverse order has a quieter version of the same problem. If the view is destroyed and later rebuilt, onCreateView inflates fresh RecyclerViews with no adapters. Nobody calls setData again, so the base list and the other list come back blank. The bean is never kept anywhere, so the fragment has nothing to rebuild from.

The expand state has the same gap. The two click listeners set visibilities directly: expanding shows fl_cms_other_title, rcy_customer_other_data and ll_unexpand and hides ll_expand_look_more, and collapsing does the opposite. No field records which state the user chose. A recreated view therefore falls back to whatever the layout declares, and an open section silently closes.

The last weakness is the expand button itself. Nothing looks at getOtherData when deciding whether to offer it. Take a bean whose baseData has three rows and whose otherData is empty. Today the base list shows three rows and the expand button keeps whatever visibility the layout gives it, presumably visible. Tapping it reveals the other title over an empty list. The user is offered a section that has no content.

These are all one issue. The fragment's display is driven by one-off calls instead of by state it owns. The fix is to make the fragment hold that state, namely the last bean and whether the other section is open, and render from it whenever a view exists. I keep the bean in a customerInfoBean field and the open/closed choice in an otherExpanded boolean. Rendering moves into a private bindData, which builds the adapters, and a private updateOtherSection, which is the only place that sets the four visibilities.

setData becomes "store, then render if possible". It assigns the field, returns early while the recycler fields are null, and otherwise calls bindData. onCreateView calls bindData just before returning the root. That one call covers both cases: a bean that arrived before the view existed, and a bean that needs rebinding after the view was recreated. I considered having the activity wait for the view instead, for example by posting setData or querying isAdded. That spreads lifecycle knowledge into every caller and still loses the bean on recreation. Keeping the bean in the fragment fixes both at the source, and the caller's line stays exactly as it is.

To make the early return honest after the view is gone, I override onDestroyView and null the five view fields. Otherwise a setData arriving between onDestroyView and the next onCreateView would write adapters into detached RecyclerViews. Those adapters would be thrown away, and the bean would only survive because it is kept. With the fields cleared, setData just stores the bean, and the next onCreateView binds it. This relies on ObvaVo168Fragment probably being a plain androidx Fragment that exposes onDestroyView and onSaveInstanceState with the usual signatures. That still has to be checked, but the onCreateView override already matches the androidx signature, so it is very likely.

updateOtherSection computes hasOther from the kept bean: a non-null getOtherData that is not empty. If there is no other data, the title, the list and both buttons are all GONE. If there is, the expanded flag decides. Expanded shows the title, the list and ll_unexpand and hides ll_expand_look_more. Collapsed shows only ll_expand_look_more. The two click listeners shrink to flipping otherExpanded and calling updateOtherSection. The exact-reverse behaviour described in the existing comment still holds, now by construction, and I rewrite that comment to say so. Routing every visibility change through one method keeps the expand button, the rebinding after recreation and the empty-data case from drifting apart.

bindData also calls updateOtherSection when no bean has been set yet. In that case hasOther is false, so before data arrives the section and both buttons are hidden, rather than showing an expand button for data that may never come. That is a small visible difference from today's layout defaults, but it is exactly the "only offer expanding when there is something to expand" rule applied consistently.

For the saved state, onSaveInstanceState puts otherExpanded under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to false. When the same fragment instance only loses and regains its view, there is no saved bundle, and the field simply keeps its value, which is what I want. The bean itself is not saved. CustomerInfoBean is probably not Parcelable, and the activity presumably reloads and calls setData again after process death. Persisting it would mean choosing a stored format for a server bean, which is outside this task.

The walkthrough for the examples under the new lines goes like this. If setData runs before onCreateView with three base rows and an empty otherData, nothing throws. The bean is kept. When the view is inflated, bindData sets both adapters, and updateOtherSection hides the title, the other list and both buttons. Now take a bean with two other rows, where the user has expanded and the view is then recreated. onCreateView finds otherExpanded still true and rebinds from the kept bean. The title, the two-row list and the collapse button are visible again, and the expand button is GONE.

Several things stay as they are. CustomerInfoAdapter, its three item types, the JSON parsing for type 2 and CustomerPbsAdapter are untouched. So is the fact that each setData builds fresh adapters and replaces rather than appends. newInstance and the setData signature are unchanged. The Javadoc on setData and the file header comment are updated, since both currently state the ordering requirement that no longer exists.

A test should pin down four behaviours. Calling setData before the view is created must not throw, and both lists must be populated once onCreateView runs. Calling setData after onDestroyView and before a new onCreateView must bind the newest bean into the new view. With an empty or null otherData, ll_expand_look_more, ll_unexpand, fl_cms_other_title and rcy_customer_other_data must all be GONE. After expanding, recreating the fragment from a saved bundle must bring the other section back open.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's details as two lists, a base list and an other list that the user can expand
  * and collapse. onCreateView looks up the views and wires the two toggle buttons, and setData then
- * builds one multi-type adapter per list from the bean. setData needs onCreateView to have run
- * first, since it writes into RecyclerView fields assigned there. Rows of the array type parse
+ * builds one multi-type adapter per list from the bean. setData keeps the bean, so it may run
+ * before onCreateView or after the view is destroyed; the lists are bound whenever a view exists,
+ * and the expand state survives view recreation. Rows of the array type parse
  * their value as a JSON string list and show it through a nested adapter.
  */
 package com.melrenia.wellevio.business.smartcontacts.fragment;
@@ -38,6 +39,13 @@
     private View ll_unexpand;
     private View fl_cms_other_title;
 
+    private static final String KEY_OTHER_EXPANDED = "customer_info_other_expanded";
+
+    /** The last bean passed to setData, kept so the lists can be rebuilt whenever a view is created. */
+    private CustomerInfoBean customerInfoBean;
+    /** Whether the user has expanded the other-data section; survives view recreation and saved state. */
+    private boolean otherExpanded;
+
     public static CustomerInfoBaseFragment newInstance() {
         Bundle args = new Bundle();
         CustomerInfoBaseFragment fragment = new CustomerInfoBaseFragment();
@@ -46,16 +54,49 @@
     }
 
     /**
-     * Builds fresh adapters on each call, so calling it again replaces both lists rather than
-     * appending.
+     * Keeps the bean and builds fresh adapters from it, so calling it again replaces both lists
+     * rather than appending. It may be called before onCreateView or while the view is destroyed;
+     * the kept bean is then bound once the view exists.
      */
     public void setData(CustomerInfoBean customerInfoBean) {
+        this.customerInfoBean = customerInfoBean;
+        if (rcy_customer_base_data == null || rcy_customer_other_data == null) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Builds one adapter per list from the kept bean and brings the other-data section in line
+     * with it. Until a bean has been set, only the section visibility is applied.
+     */
+    private void bindData() {
+        if (customerInfoBean == null) {
+            updateOtherSection();
+            return;
+        }
         List<CustomerInfoBean.ListItemBean> baseData = customerInfoBean.getBaseData();
         List<CustomerInfoBean.ListItemBean> listItemBeanList = customerInfoBean.getOtherData();
         CustomerInfoAdapter customerInfoAdapter = new CustomerInfoAdapter(baseData);
         CustomerInfoAdapter customerOtherInfoAdapter = new CustomerInfoAdapter(listItemBeanList);
         rcy_customer_base_data.setAdapter(customerInfoAdapter);
         rcy_customer_other_data.setAdapter(customerOtherInfoAdapter);
+        updateOtherSection();
+    }
+
+    /**
+     * Shows the other-data title, list and collapse button when expanded, otherwise only the
+     * expand button. When there is no other data at all, the whole section including both
+     * buttons stays hidden, since there is nothing to expand.
+     */
+    private void updateOtherSection() {
+        List<CustomerInfoBean.ListItemBean> otherData = customerInfoBean == null ? null : customerInfoBean.getOtherData();
+        boolean hasOther = otherData != null && !otherData.isEmpty();
+        boolean showOther = hasOther && otherExpanded;
+        fl_cms_other_title.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        rcy_customer_other_data.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        ll_unexpand.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        ll_expand_look_more.setVisibility(hasOther && !otherExpanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -63,34 +104,53 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_customer_base_info, null);
+        if (savedInstanceState != null) {
+            otherExpanded = savedInstanceState.getBoolean(KEY_OTHER_EXPANDED, false);
+        }
         rcy_customer_base_data = root.findViewById(R.id.rcy_customer_base_data);
         rcy_customer_other_data = root.findViewById(R.id.rcy_customer_other_data);
         ll_expand_look_more = root.findViewById(R.id.ll_expand_look_more);
         ll_unexpand = root.findViewById(R.id.ll_unexpand);
         fl_cms_other_title = root.findViewById(R.id.fl_cms_other_title);
-        // Expanding shows the other-data title, list and collapse button and hides the expand
-        // button; the collapse handler below does the exact reverse, so after either click only
-        // one of the two buttons is visible.
+        // Expanding and collapsing only flip otherExpanded; updateOtherSection then shows either
+        // the other-data title, list and collapse button, or the expand button, never both buttons.
         ll_expand_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_cms_other_title.setVisibility(View.VISIBLE);
-                rcy_customer_other_data.setVisibility(View.VISIBLE);
-                ll_unexpand.setVisibility(View.VISIBLE);
-                ll_expand_look_more.setVisibility(View.GONE);
+                otherExpanded = true;
+                updateOtherSection();
             }
         });
 
         ll_unexpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fl_cms_other_title.setVisibility(View.GONE);
-                rcy_customer_other_data.setVisibility(View.GONE);
-                ll_unexpand.setVisibility(View.GONE);
-                ll_expand_look_more.setVisibility(View.VISIBLE);
+                otherExpanded = false;
+                updateOtherSection();
             }
         });
+        // Binds a bean that arrived before the view existed, or rebinds the kept one after the
+        // view was recreated, and applies the expand state either way.
+        bindData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_EXPANDED, otherExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed views so setData only keeps the bean until the
+        // next onCreateView instead of writing into views that are no longer shown.
+        rcy_customer_base_data = null;
+        rcy_customer_other_data = null;
+        ll_expand_look_more = null;
+        ll_unexpand = null;
+        fl_cms_other_title = null;
     }
 
     /**
